The sort bar on the find page's hot store list can disagree with the list below it. Opening the sort menu and closing it without a choice leaves the first tab highlighted, although the list still uses the other tab's order. The menu also keeps its old option marked after a sort tab is pressed, and a slow reply to an earlier request can replace the results of a newer one. The highlight, the menu mark and the list should always follow the latest sort actually chosen, so users can trust the order they see.

The sort state of this fragment lives in `_orderingRule`, which goes to the server as "orderingRule". The codes "0" to "3" come from the popup entries, while "4" and "5" come from the two tabs. Three other things are meant to reflect that code: the text colours of the three tabs, the `isSelect` marks on the entries in `_list`, and the list itself. At present each of them is updated separately, and each can drift away from the code.

The clearest case is the first branch of `onClick`. It gives `tm_activity_nearby_layout_select_0` the colour `text_default114`, gives the other two tabs `text_default94`, and then opens the popup. No code has been chosen at that point and `_orderingRule` is untouched. If the user closes the popup without picking anything, nothing in this path puts the colours back.

Take a user who presses the second tab and then only peeks into the menu. The press sets `_orderingRule` to "4" and colours `tm_activity_nearby_layout_select_1`. Opening the menu moves the highlight to `tm_activity_nearby_layout_select_0`, and closing it leaves the highlight there, while the code is still "4" and the list still has that order. With the new lines, opening the menu changes no colours, so `tm_activity_nearby_layout_select_1` stays highlighted throughout.

The popup marks drift in the opposite direction. Only the popup callback writes `isSelect`, so the two tab branches leave the marks alone. Suppose the user picks the entry with type "2" and then presses the third tab. `_orderingRule` becomes "5", but the entry with type "2" is still marked when the menu opens again, so the menu claims a sort that is no longer in force. After the change, that press leaves no entry marked, because no entry has type "5".

The third gap is in the replies. Every call to `getHttpData` posts a request with its own anonymous `HttpHandler`, and the only condition each callback checks is that the view still exists. If the second tab and then the third tab are pressed quickly, two requests are in flight. Should the reply for "4" arrive after the reply for "5", `dealMessage` stores it in `_HotStoreActivityModel_list` and calls `setViewData`, and the list then shows the order for "4" under a highlight for "5".

I want one function to own a change of sort. `selectSort` stores the code, sets each entry's `isSelect` to whether its type equals that code, refreshes the popup and recolours the tabs. Both tab branches and the popup callback go through it. The comparison is the same one that the callback loop makes today, so picking "2" still marks "2" and clears "0", and the tab codes clear every mark without a special case.

The colours are derived from the code instead of being written out in each branch. `showSortTab` maps "4" to `tm_activity_nearby_layout_select_1`, "5" to `tm_activity_nearby_layout_select_2`, and anything else to `tm_activity_nearby_layout_select_0`. It then colours all three tabs in one loop. The `else` branch is deliberate, because every popup entry belongs to the first tab. The callback now has to colour that tab itself, since opening the menu no longer does so, and it gets this through `selectSort`.

An alternative for the menu is to keep colouring the first tab on opening and to restore the colours from a dismiss listener. I decide against it because a `PopupWindow` holds only one dismiss listener, and `PopwindSelect_Find` may already set its own, which I would silently replace. Leaving the highlight alone until something is picked also matches the rule that the highlight shows the sort in force. The visible cost is that the first tab no longer changes colour while its menu is merely open.

For late replies I number the requests. `getHttpData` increments `_requestNo` and keeps the result in a local `requestNo`, which the handler captures. `isNewestRequest` then tests that the view exists and that the captured number still equals `_requestNo`. Comparing the sort code instead would be weaker, because two requests can carry the same code with different search text or filters. Cancelling the older request would be another route, but I would first have to check whether `HttpUtils` supports that, and a number needs nothing from it.

With the new lines, the quick double press goes like this. If the first request has number 1, the two presses produce numbers 2 and 3, and `_requestNo` is 3. The reply for number 2 fails the comparison whenever it arrives and returns before touching any view or `_HotStoreActivityModel_list`. The reply for number 3 passes and fills the list.

The check has to guard all three callbacks and not only `dealMessage`. A late error or empty reply to an older request would otherwise hide a good list and show the no-data layout. The existing view check moves into the same function and keeps its purpose, because a reply can still arrive after the view is destroyed and `requireView` would then throw. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already change views directly.

`FindMainActivity` creates the fragment with no arguments and calls `getHttpData()` on it. Both calls keep their form. A request started that way sends the current `_orderingRule` as before, and it also takes a new number, so it supersedes any request still running. That is the right result whatever prompted the activity to ask for fresh data.

Some behaviour stays on purpose. Pressing a tab that is already in force still sends a new request, and the first tab keeps the label of the last popup pick even while "4" or "5" is active. The label names the menu's last choice, and resetting it would be a separate decision. One point to check is that the popup's adapter accepts a list in which no entry is marked. It probably does, because the marks are a plain flag on each entry. The comments that describe the marks, the sort code and the use of replies also need to state the new rules.

A test should first press the second tab, open and dismiss the menu, and expect the highlight to remain on `tm_activity_nearby_layout_select_1` with `_orderingRule` at "4". It should then pick type "2", press the third tab, and expect no entry in `_list` to be marked. For the replies, it should start two requests, deliver the second reply before the first, and expect the list from the second to remain. The same ordering with an error or empty reply for the older request should leave the list visible.

@@ -1,10 +1,11 @@
 /*
  * Shows hot stores from the server inside FindMainActivity, under a bar of sort tabs and a filter
  * button. firstInitViews wires the four controls, builds the sort popup and sends the first
- * request. Each sort choice stores a code in _orderingRule and sends the request again. Every
- * request reads the search text, the filter object and the start location from the host activity,
- * so the fragment must be attached to a FindMainActivity. A successful reply replaces the list's
- * adapter, and an error or empty reply shows the no-data layout instead.
+ * request. Each sort choice stores a code in _orderingRule, moves the tab highlight and the popup
+ * mark to match it, and sends the request again. Every request reads the search text, the filter
+ * object and the start location from the host activity, so the fragment must be attached to a
+ * FindMainActivity. Only the reply to the newest request is used: a successful one replaces the
+ * list's adapter, and an error or empty one shows the no-data layout instead.
  */
 package com.pelnemex.manage.org.main.fragment.newhome_fragment.find.fragment
 
@@ -42,15 +43,22 @@
     //适配器
     var _adapter: HotStoreAdapter?=null
     /**
-     * Built once in setPopWinds from _list, which also records the selected option.
+     * Built once in setPopWinds from _list, which also records the selected option. No option is
+     * selected while one of the two tabs decides the sort.
      */
     var _pop: PopwindSelect_Find?=null
     var _list: ArrayList<PopWindModel>? = ArrayList()
     /**
      * Sent as "orderingRule": "0" to "3" come from the popup entries, and "4" and "5" come from
-     * the two tabs.
+     * the two tabs. Change it through selectSort, which keeps the tab colours and the popup marks
+     * in step with it.
      */
     var _orderingRule: String? ="0"
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    var _requestNo: Int =0
     /**
      * Empty string when the activity has no start location, so the !! checks in the request hold.
      */
@@ -118,7 +126,20 @@
         }
     }
 
+    /**
+     * Tells whether the reply to the given request may still be shown. The reply can arrive after
+     * the view is destroyed, where requireView would throw, or after a newer request was sent,
+     * where it would replace the newer results with older ones.
+     */
+    fun isNewestRequest(requestNo: Int): Boolean {
+        return getView() != null && requestNo == _requestNo
+    }
+
     fun getHttpData(){
+        // The handler below keeps this number, so it can tell later whether it is out of date.
+        _requestNo++
+        val requestNo=_requestNo
+
         // Location values are rebuilt on every request, so a location set later in the activity is
         // picked up.
         _latitude=if(((activity as FindMainActivity).startLatLng)==null)"" else ((activity as FindMainActivity).startLatLng)?.latitude?.toString()
@@ -135,23 +156,21 @@
             .setClass(HotStoreActivityModel::class.java)
             .post(object : HttpHandler() {
                 override fun hasError() {
-                    // The reply can arrive after the view is destroyed; without this check
-                    // requireView would throw.
-                    if (getView() == null) return
+                    if (!isNewestRequest(requestNo)) return
                     requireView().findViewById<LinearLayout>(R.id.tm_find_main_store_layout_nodata)?.visibility =View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.tm_find_main_store_layout_list)?.visibility =View.GONE
                 }
 
                 // An empty result is shown the same way as an error.
                 override fun hasNoData() {
-                    if (getView() == null) return
+                    if (!isNewestRequest(requestNo)) return
                     requireView().findViewById<LinearLayout>(R.id.tm_find_main_store_layout_nodata)?.visibility =View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.tm_find_main_store_layout_list)?.visibility =View.GONE
 
                 }
 
                 override fun dealMessage(msg: Message) {
-                    if (getView() == null) return
+                    if (!isNewestRequest(requestNo)) return
                     requireView().findViewById<LinearLayout>(R.id.tm_find_main_store_layout_nodata)?.visibility =View.GONE
                     requireView().findViewById<RecyclerView>(R.id.tm_find_main_store_layout_list)?.visibility =View.VISIBLE
                     // The cast is unchecked and relies on the List mode set above.
@@ -177,26 +196,17 @@
     override fun onClick(v: View?) {
         when(v){
             requireView().findViewById<LinearLayout>(R.id.tm_activity_nearby_layout_select_0_layout)->{
-                requireView().findViewById<TextView>(R.id.tm_activity_nearby_layout_select_0)?.setTextColor(resources.getColor(R.color.text_default114))
-                requireView().findViewById<TextView>(R.id.tm_activity_nearby_layout_select_1)?.setTextColor(resources.getColor(R.color.text_default94))
-                requireView().findViewById<TextView>(R.id.tm_activity_nearby_layout_select_2)?.setTextColor(resources.getColor(R.color.text_default94))
-                // The first tab only colours itself and opens the popup. No request is sent until
-                // an option is picked.
+                // The first tab only opens the popup. The highlight stays where it is and no
+                // request is sent until an option is picked, so closing the popup changes nothing.
                 showAsDropDown( _pop!!, requireView().findViewById<LinearLayout>(R.id.tm_activity_nearby_layout_select_all)!!, 0, 0)
             }
             requireView().findViewById<TextView>(R.id.tm_activity_nearby_layout_select_1)->{
-                requireView().findViewById<TextView>(R.id.tm_activity_nearby_layout_select_0)?.setTextColor(resources.getColor(R.color.text_default94))
-                requireView().findViewById<TextView>(R.id.tm_activity_nearby_layout_select_1)?.setTextColor(resources.getColor(R.color.text_default114))
-                requireView().findViewById<TextView>(R.id.tm_activity_nearby_layout_select_2)?.setTextColor(resources.getColor(R.color.text_default94))
                 // Tab presses set fixed codes and send a new request at once.
-                _orderingRule="4"
+                selectSort("4")
                 getHttpData()
             }
             requireView().findViewById<TextView>(R.id.tm_activity_nearby_layout_select_2)->{
-                requireView().findViewById<TextView>(R.id.tm_activity_nearby_layout_select_0)?.setTextColor(resources.getColor(R.color.text_default94))
-                requireView().findViewById<TextView>(R.id.tm_activity_nearby_layout_select_1)?.setTextColor(resources.getColor(R.color.text_default94))
-                requireView().findViewById<TextView>(R.id.tm_activity_nearby_layout_select_2)?.setTextColor(resources.getColor(R.color.text_default114))
-                _orderingRule="5"
+                selectSort("5")
                 getHttpData()
             }
             // Filtering is left to the activity, and this fragment sends no request here.
@@ -207,21 +217,48 @@
     }
 
     /**
-     * Only entries whose type equals the pick are marked selected. For example, picking "2" sets
-     * it and clears "0". The popup is then refreshed and closed, tab 0 takes the pick's label, and
-     * the request is sent with the new code.
+     * Makes rule the sort in force and brings the popup marks and the tab colours in line with it.
+     * Only entries whose type equals rule are marked selected. For example, "2" marks that entry
+     * and clears "0", while the tab codes "4" and "5" match no entry and clear every mark.
+     * Sending the request is left to the caller.
+     */
+    fun selectSort(rule: String?){
+        _orderingRule=rule
+        for (model in _list!!){
+            model.isSelect=(model.type==rule)
+        }
+        _pop?.refreshData(_list!!)
+        showSortTab()
+    }
+
+    /**
+     * Highlights the tab that _orderingRule belongs to and greys the other two. All popup codes
+     * belong to tab 0.
+     */
+    fun showSortTab(){
+        val activeTab=when(_orderingRule){
+            "4"->R.id.tm_activity_nearby_layout_select_1
+            "5"->R.id.tm_activity_nearby_layout_select_2
+            else->R.id.tm_activity_nearby_layout_select_0
+        }
+        val tabs=intArrayOf(
+            R.id.tm_activity_nearby_layout_select_0,
+            R.id.tm_activity_nearby_layout_select_1,
+            R.id.tm_activity_nearby_layout_select_2
+        )
+        for (tab in tabs){
+            val color=if(tab==activeTab) R.color.text_default114 else R.color.text_default94
+            requireView().findViewById<TextView>(tab)?.setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
+     * The pick becomes the sort in force, which also moves the highlight to tab 0. The popup is
+     * then closed, tab 0 takes the pick's label, and the request is sent with the new code.
      */
     override fun _PopWindSelectAdapter_FindCallbacl(item: PopWindModel) {
-        for (i in 0 until _list?.size!!){
-            if(_list?.get(i)?.type==item.type) {
-                _list?.get(i)?.isSelect=true
-            }else{
-                _list?.get(i)?.isSelect=false
-            }
-        }
-        _pop?.refreshData(_list!!)
+        selectSort(item.type)
         _pop?.dismiss()
-        _orderingRule=item.type
         requireView().findViewById<TextView>(R.id.tm_activity_nearby_layout_select_0)?.text=item.str
         getHttpData()
     }
